Every config text on the installation appointment card repeats the same dashboard file and fixed screen arguments, so the lines are long and one lookup could easily drift from the others. State that pairing once, while keeping every text on the card exactly as it is.

Right after binding, setupViews makes seven calls to RemoteStringBinder.getValueFromConfig: two go straight into btnProceed and txCardInfo, and five fill the locals you, need, notVal, noHomeMsg and homeMsg. All seven end with ConfigFileName.DASHBOARD and ConfigScreenName.FIXED, and only the string resource differs. The part that matters, which text goes where, is buried in the middle of each long line, and a wrong screen name in one of them would be easy to miss.

The pairing belongs to this card as a whole, so I want one private method in this class that takes the resource id and supplies the two constants. Holding the constants in local variables would shorten the lines, but every call would still have to pass both. The method can be static because it needs no view state, which also makes it safe to call while the constructor is still running. I keep it private, since other screens probably pair their strings with different config names.

Take R.string.dashboard__fixed__wifibutton: today the button text is whatever getValueFromConfig returns for that id with DASHBOARD and FIXED. Afterwards the helper receives the id and makes that same call with the same three arguments, so the button shows the same text. Likewise, R.string.dashboard__fixed__dont still ends up in notVal. The result is passed back untouched, so an empty or missing value is treated as it is now.

I leave the lookups in their present order and keep all five locals fetched up front, even though a single card may not need each of them; fetching fewer would change which lookups happen, and that is a separate question. The view fields keep their names, which matters because InstallationDateCard_ViewBinding works on this class. A test should pin down that each of the seven ids is requested with DASHBOARD and FIXED, and that the button and info texts show the returned values.

@@ -68,14 +68,14 @@
         // If the inflater was null, the required views were never added and binding throws here.
         ButterKnife.bind(this);
 
-        btnProceed.setText(RemoteStringBinder.getValueFromConfig(R.string.dashboard__fixed__wifibutton, ConfigFileName.DASHBOARD, ConfigScreenName.FIXED));
-        txCardInfo.setText(RemoteStringBinder.getValueFromConfig(R.string.dashboard__fixed__changeAppointment, ConfigFileName.DASHBOARD, ConfigScreenName.FIXED));
+        btnProceed.setText(getFixedDashboardText(R.string.dashboard__fixed__wifibutton));
+        txCardInfo.setText(getFixedDashboardText(R.string.dashboard__fixed__changeAppointment));
 
-        String you = RemoteStringBinder.getValueFromConfig(R.string.dashboard__fixed__you, ConfigFileName.DASHBOARD, ConfigScreenName.FIXED);
-        String need = RemoteStringBinder.getValueFromConfig(R.string.dashboard__fixed__need, ConfigFileName.DASHBOARD, ConfigScreenName.FIXED);
-        String notVal = RemoteStringBinder.getValueFromConfig(R.string.dashboard__fixed__dont, ConfigFileName.DASHBOARD, ConfigScreenName.FIXED);
-        String noHomeMsg = RemoteStringBinder.getValueFromConfig(R.string.dashboard__fixed__noPremisesMsg, ConfigFileName.DASHBOARD, ConfigScreenName.FIXED);
-        String homeMsg = RemoteStringBinder.getValueFromConfig(R.string.dashboard__fixed__premisesMsg, ConfigFileName.DASHBOARD, ConfigScreenName.FIXED);
+        String you = getFixedDashboardText(R.string.dashboard__fixed__you);
+        String need = getFixedDashboardText(R.string.dashboard__fixed__need);
+        String notVal = getFixedDashboardText(R.string.dashboard__fixed__dont);
+        String noHomeMsg = getFixedDashboardText(R.string.dashboard__fixed__noPremisesMsg);
+        String homeMsg = getFixedDashboardText(R.string.dashboard__fixed__premisesMsg);
 
         // The branches fill different placeholders: the home template gets you, need and homeMsg
         // for {between}; the other gets you, notVal for {don't} and noHomeMsg for {need}.
@@ -98,4 +98,11 @@
         ViewUtils.setText(tvCardDate, installationTime + ", " + installationDate);
     }
 
+    /**
+     * Looks up a config string of this card, always in the DASHBOARD file and the FIXED screen.
+     */
+    private static String getFixedDashboardText(int stringId) {
+        return RemoteStringBinder.getValueFromConfig(stringId, ConfigFileName.DASHBOARD, ConfigScreenName.FIXED);
+    }
+
 }
